In the cheque selection row, the checkbox only shows each book's stored chosen flag. Tapping it changes nothing but the widget. Nothing records the choice, several rows can look picked at once, and scrolling brings back the old state. No caller can find out which book the user picked.

The checkbox should let the user pick exactly one cheque book:
- Ticking a row unticks the others.
- Unticking clears the pick.
- Deleting the picked book clears it too.

The screen needs to read the current pick, set it, and be told when the user changes it. The stored data should stay as it is today.

When the adapter is built with `row_cheque_selection`, getView binds each row's checkbox with `checkBox.setChecked(chequeBook.isChoosen())`, and the comment beside it says that no handler changes the flag. So a tap only flips the widget. Since rows are recycled and getView runs again for every bind, the next bind calls setChecked with the unchanged `isChoosen()` value. The user's tick is thrown away on the next scroll or refresh.

Each row mirrors its own flag, so if more than one stored book has the flag set, several rows show as ticked. That is an odd state for a control the layout name presents as a selection.

The adapter also offers nothing a screen could ask "which one is picked?", and it fires nothing when the pick changes. The only callback it has is the `ConfirmListener`, which fires after a deletion. The row therefore looks interactive but cannot be used to choose anything.

I want the adapter to own a single selection for this layout. It will keep a reference to the picked `ChequeBookRoom` in a new field and render every checkbox from that field instead of from `isChoosen()`.

The starting value comes from the data. In the constructor I walk the list once and take the first book whose `isChoosen()` is true, then stop. That respects whatever was saved before while guaranteeing at most one ticked row. I guard the walk against a null list so the constructor does not start throwing where it did not before.

For input, I attach a click listener to the checkbox, the same way the remove button already gets one on each bind. I considered a checked-change listener and rejected it. getView calls setChecked on every bind, and a checked-change listener would fire during recycling and report selections the user never made. A click listener fires only for real taps.

In the handler I read `checkBox.isChecked()`, which by then holds the new state. If it is checked the row's book becomes the selection, otherwise the selection is cleared. I then call `notifyDataSetChanged()` so the previously ticked row redraws unticked. The listener is replaced on every bind, just like the remove button's, so a recycled row always selects the book now bound to it.

Changing the selection goes through one private helper. It returns early when nothing changes, updates the field, refreshes the rows, and then tells an optional selection listener. The early return matters because a tap that lands on the already-selected state should not send a duplicate event. When the selection does not change, the widget already matches it, so skipping the refresh leaves nothing stale.

The callback is a small nested interface, not a reuse of `ConfirmListener`. `ConfirmListener` already means "a deletion went through", and its `onConfirm()` carries no book, so it cannot say which one was picked. The new callback receives the book, or null when the selection is cleared.

The public surface has four parts:
- `getSelectedChequeBook()` returns the pick.
- `getSelectedPosition()` returns its index, or -1.
- `setSelectedChequeBook(...)` lets a screen preset or clear the pick and refreshes the rows, but deliberately does not call the listener. The screen already knows what it set, and echoing it back invites loops.
- `setOnChequeBookSelectedListener(...)` registers the callback.

The getter checks `chequeBooks.contains(...)` before returning. The list is shared with the caller and can be cleared or refilled from outside, so a stale reference should read as "nothing selected", not as a book that is no longer shown. The setter applies the same rule and treats a book that is not in the list as null.

I am deliberately not writing the choice back into the model or the database. The only DAO call this adapter makes is `chequeBookDao().delete(...)`, and persisting a default cheque book is a decision for the screen. That screen probably already knows how it wants to store it. The adapter reports the pick, and the caller decides whether to save it. The header comment, which today says the layout "mirrors the chosen flag", has to be rewritten to say this, and so does the comment next to the checkbox.

Deletion has to stay coherent with the selection. In the approve handler, the order becomes:
1. Delete from the database.
2. Remove the same object from `chequeBooks`.
3. Remember whether it was the selected book, and if so clear the field.
4. Refresh the rows.
5. If the selection was cleared, tell the selection listener with null.
6. Fire the existing `ConfirmListener`.
7. Dismiss the dialog.

Clearing the field before the refresh means the redraw never shows a tick for a book that is gone. I set the field directly instead of going through the helper so the rows are refreshed only once. The comment describing the step order gets updated to match.

Here is an example with a list of A (choosen true), B (choosen true) and C (choosen false) in `row_cheque_selection`. Today rows A and B render ticked and C unticked. Tapping C ticks its widget until the row is rebound, and no code learns of it. With the change, only A renders ticked. Tapping C sets the selection to C, the rows refresh so A unticks, the listener receives C, and `getSelectedPosition()` returns 2. If the user then deletes C through the dialog, the list becomes A and B, no row is ticked, the listener receives null, and `getSelectedPosition()` returns -1.

The other renderings are untouched. The `row_cheque` and fallback branches, and `getDropDownView`, do not read the new field. The cheque book list screen builds this adapter with `row_cheque` and the settings screen with `row_spinner`, so both keep their behaviour. For them the only new work is the one pass over the list in the constructor.

A test should pin down several behaviours:
- The initial selection is the first chosen book, not the last, and at most one row is checked.
- Tapping a row's checkbox moves the tick and fires the listener once with that book.
- Tapping the ticked row clears the selection and reports null.
- Rebinding rows never fires the listener.
- `setSelectedChequeBook` ignores books that are not in the list and stays silent.
- Deleting the selected book clears the selection and reports null before the confirm callback.
- Deleting an unselected book leaves the selection and listener untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds stored cheque books to a spinner or list, with getView picking one of three renderings by
  * the layout resource given to the constructor. The row_cheque_selection layout shows the number
- * and deposit number, mirrors the chosen flag in a checkbox, and offers a delete button backed by
- * a confirmation dialog. The row_cheque layout shows the number, issue date and deposit number;
+ * and deposit number, offers a checkbox for picking a single cheque book, and offers a delete
+ * button backed by a confirmation dialog. The selection starts at the first book whose chosen
+ * flag is set and is then kept by the adapter; it is reported to an optional listener but never
+ * written back to the model or the database. Deleting the selected book clears the selection.
+ * The row_cheque layout shows the number, issue date and deposit number;
  * any other layout shows only the number. getDropDownView always shows just the number. Deletion
  * removes the record from the database and from the shared chequeBooks list, then refreshes the
  * adapter.
@@ -41,12 +44,84 @@
 
     private ConfirmListener listener = null;
 
+    /**
+     * The cheque book currently ticked in a row_cheque_selection row, or null when none is.
+     */
+    private ChequeBookRoom selectedChequeBook = null;
+
+    private OnChequeBookSelectedListener selectionListener = null;
+
+    /**
+     * Receives the cheque book picked through the row checkbox, or null when the selection is
+     * cleared by unticking it or by deleting the selected book.
+     */
+    public interface OnChequeBookSelectedListener {
+        void onChequeBookSelected(ChequeBookRoom chequeBook);
+    }
+
     public ChequeBookSelectionAdapter(Activity activity, int layoutResId,
                                       List<ChequeBookRoom> chequeBooks) {
         super(activity, layoutResId, chequeBooks);
         this.layoutResId = layoutResId;
         this.activity = activity;
         this.chequeBooks = chequeBooks;
+        // Only the first book flagged as chosen starts selected, so the list never shows more
+        // than one ticked row.
+        if (chequeBooks != null) {
+            for (ChequeBookRoom chequeBook : chequeBooks) {
+                if (chequeBook.isChoosen()) {
+                    this.selectedChequeBook = chequeBook;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected cheque book, or null when nothing is selected or the selected book is
+     * no longer in the list.
+     */
+    public ChequeBookRoom getSelectedChequeBook() {
+        if (selectedChequeBook == null || !chequeBooks.contains(selectedChequeBook)) {
+            return null;
+        }
+        return selectedChequeBook;
+    }
+
+    /**
+     * Returns the list position of the selected cheque book, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        ChequeBookRoom selected = getSelectedChequeBook();
+        return selected == null ? -1 : chequeBooks.indexOf(selected);
+    }
+
+    /**
+     * Selects the given cheque book, or clears the selection when it is null or not in the list,
+     * and refreshes the rows. The selection listener is not told about selections made this way.
+     */
+    public void setSelectedChequeBook(ChequeBookRoom chequeBook) {
+        if (chequeBook != null && !chequeBooks.contains(chequeBook)) {
+            chequeBook = null;
+        }
+        selectedChequeBook = chequeBook;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChequeBookSelectedListener(
+            OnChequeBookSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void changeSelection(ChequeBookRoom chequeBook) {
+        if (selectedChequeBook == chequeBook) {
+            return;
+        }
+        selectedChequeBook = chequeBook;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onChequeBookSelected(chequeBook);
+        }
     }
 
     @Override
@@ -98,10 +173,18 @@
             textView2.setTextColor(AppUtils.getThemeAttrValue(activity,
                     R.attr.black));
 
-            // The checkbox here only reflects isChoosen(); this method sets no handler that
-            // changes the flag.
-            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-            checkBox.setChecked(chequeBook.isChoosen());
+            // The checkbox shows whether this row's book is the adapter's single selection.
+            // Ticking it selects the book and unticks any other row; unticking it clears the
+            // selection. A click listener is used rather than a checked-change listener so that
+            // setChecked during row recycling reports nothing.
+            final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            checkBox.setChecked(chequeBook == selectedChequeBook);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelection(checkBox.isChecked() ? chequeBook : null);
+                }
+            });
 
             ImageView removeButton = (ImageView) row
                     .findViewById(R.id.removeButton);
@@ -136,12 +219,20 @@
                             HamrahBankAnsarApplication application = HamrahBankAnsarApplication
                                     .getInstance();
                             // The steps run in this order: the database delete, then removal of
-                            // the same object from the list, then a refresh so the spinner no
-                            // longer shows it.
+                            // the same object from the list, then clearing the selection if it
+                            // was this book, then a refresh so the spinner no longer shows it,
+                            // then the selection listener is told the selection is gone.
                             application.getDatabase().chequeBookDao()
                                     .delete(chequeBook);
                             chequeBooks.remove(chequeBook);
+                            boolean wasSelected = chequeBook == selectedChequeBook;
+                            if (wasSelected) {
+                                selectedChequeBook = null;
+                            }
                             notifyDataSetChanged();
+                            if (wasSelected && selectionListener != null) {
+                                selectionListener.onChequeBookSelected(null);
+                            }
                             if (listener != null) {
                                 listener.onConfirm();
                             }
